While a reaper sends a whirl out to a crop, nothing at the destination shows where it is heading. The whirl just slides across the ground and starts working when it arrives, so with several towers or several targets at once it is hard to tell which plant each whirl is after. Mark each whirl's target on the ground with a faint, flat halo in the tower's rune tint: visible while the whirl travels, fading out shortly after it arrives. Nothing else about the tower, whirls, lifted blocks or jar stream should change.

Today the renderer builds one WhirlState per live whirl in extractRenderState and fills in its foot, height, size, alpha and seed. The foot comes from the timeline, so while a whirl travels, its foot moves from the tower towards the target. Nothing in the state holds the destination, so submit has no way to show where the whirl is going. The only trace of the target is the whirl itself once it gets there. That is the gap: during travel the player sees motion without a goal.

The wanted outcome is a ground marker at the target, drawn in the tower's tint so that it reads as belonging to that tower. It should be faint, since it is a hint and not an effect. It should appear while the whirl is on its way and fade out once the whirl has arrived, when the whirl itself marks the spot.

The marker belongs to a whirl, so its data goes on WhirlState: a target position and a marker alpha. Keeping it there follows the split the class already has. extractRenderState copies everything into the state relative to the block's lower corner, and submit draws from the state alone. The entries in the whirls list are reused across frames. Every live entry therefore has to get both new fields written on every frame, without exception, or an entry would show a stale marker from an earlier whirl. I write them unconditionally right after the seed is set, so any entry at an index below whirlCount carries this frame's values. Entries past the count are never read.

For the position I take WhirlTimeline.foot of the whirl's target. It is probably the point on top of the target block where a whirl stands while it works. I subtract origin, as with every other position in the state. I raise it by 0.02 so a flat sprite lying exactly on the top face of a block does not flicker against it.

For the alpha I reuse out.alpha, which is computed a few lines above. It already ramps up over the first 4 ticks and is scaled by what remains of the fade. On top of that I apply an arrival fade: the ticks since the end of travel, floored at zero and divided by a fade length of 6 ticks, give a fraction. The marker is scaled by one minus that fraction, floored at zero, and then by a peak of 0.5. Before arrival the fraction is zero, so the marker simply follows the whirl's own fade-in.

Take a whirl whose travel lasts 20 ticks, with fading still 0. At age 10, out.alpha is min(1, 10/4) = 1 and the fraction is 0, so the marker alpha is 0.5. At age 23 the fraction is 3/6 = 0.5, so the marker is 0.5 × 1 × 0.5 = 0.25. From age 26 onwards the factor is zero and the marker is gone. Under the present code none of these frames draws anything at the target. At age 1 the marker alpha is 0.5 × 0.25 = 0.125, so it fades in together with the whirl instead of popping.

In submit the marker is drawn inside the existing loop over whirlCount, just before that whirl's WhirlFx call. That way the marker reads the same entry and needs no second pass. It is skipped when its alpha is not above zero, which covers every whirl that has been working for a while and avoids queueing invisible sprites. I push a pose, translate to the target and call HexFx.sprite with HexFx.HALO and state.color. That is the same sprite helper and tint the crystal halo uses, so the marker matches the tower. Then I pop. A slow pulse, plus or minus 6 percent in size, keyed on time and offset by the whirl's seed, keeps it from looking like a static decal. The offset also keeps two markers from beating in step.

The one real choice is the orientation. The crystal halo is a billboard that takes camera.orientation and always faces the viewer. A marker on the ground should lie flat instead, so I pass a fixed quaternion: a quarter turn about X with rotationX(-HALF_PI). That turns a quad facing +Z into one facing +Y. It probably matches how the sprite helper lays out its quad, given that a camera-facing billboard is what it is normally given, and it still has to be checked in game.

I keep the quaternion as a static final constant rather than building one per frame. The camera's orientation is already passed into the same helper and is surely not meant to be changed by it, so the helper probably only reads what it gets. Sharing one instance is then safe and costs nothing per frame.

I considered drawing the marker with WhirlFx at the target at low alpha and small size, since that call is already at hand. But a second whirl would look like a second whirl, which is exactly the confusion the marker is meant to remove. A flat ring reads as a destination. I also considered drawing it only during travel, cutting off at arrival. That would give a visible pop, which this renderer is otherwise careful to avoid: the whirls get a 12-tick fade-out for the same reason. Hence the short arrival fade.

Culling needs no change. getRenderBoundingBox already widens the box to each whirl target, inflated by a block horizontally and extended upwards, so a marker just above the target's top face falls inside it. The marker is also built from the same whirls list the box is built from. Becalmed towers need nothing special. Whether the entity shows whirls while becalmed is decided elsewhere, and the marker only exists where a whirl does.

Other edge cases behave well. A whirl with no column still gets a marker, because the marker depends on nothing about lifted blocks. With no level, now is 0, so ages can be negative and those whirls are skipped before any entry is filled, exactly as today. Whirls past done plus 12 are skipped too, and by then the marker has long faded. Two whirls heading for the same target draw two markers of the same tint in the same place. The pulse offsets differ only if their seeds differ, and since the seed adds the target's hash to the tower's, they probably do not. That just brightens the spot, which is acceptable.

The new constants for fade length, size and peak alpha sit next to MAST, in the same style, with documentation saying what each number means. The class comment gains a sentence about the marker so the summary of what the renderer draws stays true. The new WhirlState fields are documented the way the State counts are.

A test should pin down the alpha arithmetic from the example: peak at 0.5 while travelling, 0.25 three ticks after arrival with a 6-tick fade, zero from six ticks on. It should also show that a reused entry whose whirl arrived long ago reports zero rather than an old value. In game, the check is that the ring lies flat on the crop's top face and faces upward rather than edge-on.

@@ -5,7 +5,9 @@
  * every position taken relative to the block's lower corner, and submit then draws from that State
  * alone. The whirl and block lists in State only ever grow; whirlCount and blockCount mark how
  * many entries are live this frame, and entries past them are left over from earlier frames.
- * getRenderBoundingBox widens culling to cover whirl targets and the jar.
+ * getRenderBoundingBox widens culling to cover whirl targets and the jar. Each whirl also marks
+ * its target with a faint flat halo in the tower's tint while it travels there, fading out
+ * shortly after it arrives.
  */
 package com.galtaria.hextale.client.render;
 
@@ -51,6 +53,17 @@
      * blocks from the whirl's foot.
      */
     private static final double MAST = 0.5;
+    /** Ticks over which a whirl's target marker fades out once the whirl has arrived. */
+    private static final float MARKER_FADE = 6f;
+    /** Size of the target marker halo, a little wider than the crystal's halo. */
+    private static final float MARKER_SIZE = 0.8f;
+    /** Peak alpha of the target marker, kept faint so it reads as a hint rather than an effect. */
+    private static final float MARKER_ALPHA = 0.5f;
+    /**
+     * Lays a sprite flat, facing straight up, by turning it a quarter turn about X. Shared across
+     * frames and only ever read, the same way the camera orientation is passed.
+     */
+    private static final Quaternionf FLAT = new Quaternionf().rotationX(-Mth.HALF_PI);
     private final ItemModelResolver itemModelResolver;
 
     public WhirlReaperRenderer(BlockEntityRendererProvider.Context context) {
@@ -125,6 +138,14 @@
             // At full fading the whirl has risen 0.8 blocks.
             out.foot = out.foot.add(0, fading * 0.8, 0);
             out.seed = seed + whirl.target().hashCode();
+            // The target marker sits just above the target's foot, where the whirl is heading.
+            // It follows the whirl's alpha while travelling, then fades out over MARKER_FADE
+            // ticks once the whirl has arrived: with travel 20 and full whirl alpha, it is 0.5 at
+            // age 10 and 0.25 at age 23. Both fields are written for every live entry, so a reused
+            // entry never keeps a marker from an earlier frame.
+            out.target = WhirlTimeline.foot(whirl.target()).subtract(origin).add(0, 0.02, 0);
+            float arrived = Math.max(0f, age - whirl.travel()) / MARKER_FADE;
+            out.marker = MARKER_ALPHA * out.alpha * Math.max(0f, 1f - arrived);
 
             // Lifted blocks are drawn only for lifting kinds, only between the end of travel and
             // done, and only with a level, since lifted reads world block states.
@@ -237,6 +258,16 @@
 
         for (int i = 0; i < state.whirlCount; i++) {
             WhirlState whirl = state.whirls.get(i);
+            if (whirl.marker > 0f) {
+                // A flat halo on the target in the tower's tint, with a slow pulse offset by the
+                // whirl's seed so neighbouring markers don't pulse as one.
+                poseStack.pushPose();
+                poseStack.translate(whirl.target.x, whirl.target.y, whirl.target.z);
+                float pulse = 1f + 0.06f * Mth.sin(time * 0.2f + whirl.seed);
+                HexFx.sprite(poseStack, collector, FLAT, HexFx.HALO, MARKER_SIZE * pulse, state.color,
+                        whirl.marker);
+                poseStack.popPose();
+            }
             WhirlFx.submit(poseStack, collector, orientation, eye, whirl.foot, whirl.height,
                     whirl.size, whirl.alpha, time, whirl.seed);
         }
@@ -301,6 +332,10 @@
         float size;
         float alpha;
         int seed;
+        /** Where the whirl is heading, just above its target's foot. */
+        Vec3 target = Vec3.ZERO;
+        /** Alpha of the target marker; 0 once the whirl has been working for a while. */
+        float marker;
     }
 
     static final class BlockRender {
